Every method in the `Control` interface repeats the `public` modifier. In an interface that modifier is implied, so the keyword only adds noise to a long list of signatures. It also pushes the longest ones, the two `registerGateway` and two `executeOperation` declarations, further to the right. The interface should declare its members without the redundant modifier, so the signatures are easier to scan. Nothing else should change: names, parameters, return types, thrown exceptions, comments and the order of members stay as they are, and existing implementations must still compile.

The interface is a flat list of twenty-three abstract method declarations, and each one begins with `public`. Members of a Java interface are implicitly public and abstract, so the keyword repeats the same fact twenty-three times. Nothing in the file needs it: there are no default or static members whose visibility might be in question, and the type itself is already declared `public interface Control`.

The cost is readability. The signatures that matter here are the overloads, and the modifier makes them harder to compare. `registerGateway` with three parameters versus five, `createOperation` taking a class name versus a `Command`, and `executeOperation` with or without a `CommandResultListener` all start with the same `public` prefix before the part that differs. The long `executeOperation` overload already wraps its `throws ManagementException` onto a continuation line. The second `registerGateway` runs past any sensible width. Dropping the modifier gives the eye one less token to skip on each line, and the interface then reads the way interfaces in most Java code do.

I prefer this to rewriting the overloads. One idea is to turn the shorter `registerGateway` into a delegating body that fills in empty dictionaries, since the implementing class already does exactly that by calling the five-argument form with two fresh `Hashtable` instances. That would move behaviour into the interface and depend on the language level the module targets. It would also give the implementation's existing method a different role. The short `executeOperation` overload is worse: its relation to the listener variant is not stated anywhere in these lines, and guessing it would risk changing what callers get. A declaration-only cleanup removes the repetition without taking any of those risks.

The change touches four regions of the file, each a run of adjacent declarations between the existing doc comments. The first covers `getRoot` through `getGateway`. The second starts at the short `registerGateway` and runs through `getOperation`. The third runs from the `String` overload of `createOperation` through `removeOperationListener`. The fourth runs from the two `executeOperation` overloads to `removeCommandResultListener`. In every case only the leading `public ` goes. The blank lines, the doc comments above the overload pairs and the continuation line of the long `executeOperation` stay exactly where they are. Removing the keyword shortens that first line, but I leave the wrap alone. Joining it would push the line well past the width most of the file keeps to.

The header comment needs no change. It says that every method except the three listener removals declares `ManagementException`. That remains true, because no `throws` clause is touched. `removeGatewayListener`, `removeOperationListener` and `removeCommandResultListener` still declare nothing, and `createOperation` still adds `ArgumentException`.

Binary and source compatibility are the main thing to confirm. The compiler treats an interface method written without modifiers exactly like one written with `public`; both are public and abstract. For example, `Control.class.getMethod("getRoot").getModifiers()` gives `Modifier.PUBLIC | Modifier.ABSTRACT`, which is 1025, under the present lines. It gives the same 1025 once the keyword is gone. Likewise, `registerGateway(String, Properties, boolean)` keeps the same erasure and descriptor, so code compiled against the old interface links against the new one unchanged.

The implementing class declares all of its methods `public`, as it must to implement interface methods. That requirement does not depend on whether the interface spells the modifier out. Its `addGatewayListener`, `getNode`, `createOperationFilter` and the rest compile as before. So does its short `registerGateway`, which delegates with two empty `Hashtable` arguments. Callers that hold a `Control` reference see the same method set with the same exceptions.

There are no edge cases in behaviour to worry about, because no executable code is involved. The one thing to get right is to strip only the modifier. That means not reformatting parameter lists, renaming the `locked` or `groupPreferred` parameters, or reordering declarations. Any of those would turn a cosmetic cleanup into something reviewers have to read line by line.

A test would not pin down anything about behaviour here, since there is none. A small reflection check is still worthwhile as a guard. It would iterate over `Control.class.getDeclaredMethods()` and assert that there are twenty-three of them, each with `Modifier.isPublic` and `Modifier.isAbstract` true. It would also assert that the exception types of the three removal methods are empty while every other method includes `ManagementException`. That fixes both the visibility and the contract the header comment describes, so a later edit cannot quietly drift from either.

@@ -18,62 +18,62 @@
 
 public interface Control {
 
-  public GatewayGroup getRoot() throws ManagementException;
+  GatewayGroup getRoot() throws ManagementException;
 
-  public Node getNode(String path) throws ManagementException;
+  Node getNode(String path) throws ManagementException;
 
-  public ObjectClassDefinition getNodePropertiesMetaData() throws ManagementException;
+  ObjectClassDefinition getNodePropertiesMetaData() throws ManagementException;
 
-  public Gateway getGateway(String gatewayId) throws ManagementException;
+  Gateway getGateway(String gatewayId) throws ManagementException;
 
   /**
    * This shorter overload takes only capabilities and the locked flag; the longer one below adds
    * registration and node property dictionaries.
    */
-  public Gateway registerGateway(String path, Properties capabilities, boolean locked) throws ManagementException;
+  Gateway registerGateway(String path, Properties capabilities, boolean locked) throws ManagementException;
 
-  public Gateway registerGateway(String path, Properties capabilities, Dictionary properties, Dictionary nodeProperties, boolean locked) throws ManagementException;
+  Gateway registerGateway(String path, Properties capabilities, Dictionary properties, Dictionary nodeProperties, boolean locked) throws ManagementException;
 
-  public Enumerator listOperations() throws ManagementException;
+  Enumerator listOperations() throws ManagementException;
 
-  public OperationFilter createOperationFilter(String name) throws ManagementException;
+  OperationFilter createOperationFilter(String name) throws ManagementException;
 
-  public Operation getOperation(String operationId) throws ManagementException;
+  Operation getOperation(String operationId) throws ManagementException;
 
   /**
    * The two overloads take the command either as a class name string or as a Command instance, and
    * both can also throw ArgumentException.
    */
-  public Operation createOperation(String name, String commandClass, String applyTo) throws ManagementException, ArgumentException;
+  Operation createOperation(String name, String commandClass, String applyTo) throws ManagementException, ArgumentException;
 
-  public Operation createOperation(String name, Command command, String applyTo) throws ManagementException, ArgumentException;
+  Operation createOperation(String name, Command command, String applyTo) throws ManagementException, ArgumentException;
 
-  public void addGatewayListener(GatewayListener listener) throws ManagementException;
+  void addGatewayListener(GatewayListener listener) throws ManagementException;
 
-  public void removeGatewayListener(GatewayListener listener);
+  void removeGatewayListener(GatewayListener listener);
 
-  public void addOperationListener(OperationListener listener) throws ManagementException;
+  void addOperationListener(OperationListener listener) throws ManagementException;
 
-  public void removeOperationListener(OperationListener listener);
+  void removeOperationListener(OperationListener listener);
 
   /**
    * Runs a command against the node at a path; the second overload adds a CommandResultListener
    * for this call.
    */
-  public void executeOperation(String path, Command command, boolean groupPreferred) throws ManagementException;
+  void executeOperation(String path, Command command, boolean groupPreferred) throws ManagementException;
 
-  public void executeOperation(String path, Command command, boolean groupPreferred, CommandResultListener listener)
+  void executeOperation(String path, Command command, boolean groupPreferred, CommandResultListener listener)
       throws ManagementException;
 
-  public DynamicGatewayGroup getDynamicGatewayGroup(String name) throws ManagementException;
+  DynamicGatewayGroup getDynamicGatewayGroup(String name) throws ManagementException;
 
-  public DynamicGatewayGroup createDynamicGatewayGroup(String name) throws ManagementException;
+  DynamicGatewayGroup createDynamicGatewayGroup(String name) throws ManagementException;
 
-  public DynamicGatewayGroup[] listDynamicGatewayGroups() throws ManagementException;
+  DynamicGatewayGroup[] listDynamicGatewayGroups() throws ManagementException;
 
-  public void removeDynamicGatewayGroup(String name) throws ManagementException;
+  void removeDynamicGatewayGroup(String name) throws ManagementException;
 
-  public void addCommandResultListener(CommandResultListener listener, String[] actions) throws ManagementException;
+  void addCommandResultListener(CommandResultListener listener, String[] actions) throws ManagementException;
 
-  public void removeCommandResultListener(CommandResultListener listener);
+  void removeCommandResultListener(CommandResultListener listener);
 }
